Text typed into the dialog for creating a new footer on the estimate form is too easy to lose. If the screen is recreated, for example on rotation, the dialog disappears with everything in it. If an unexpected error closes it, the title and content are gone too and have to be typed again. We want a half-written footer to survive both. After recreation the dialog should come back with its text. After an error, the next time the dialog is opened it should start from that text. Once the dialog is closed normally, the next one starts blank.

The footer editor lives entirely in one dialog held by currentDialog, and its text exists only in the two edit fields inside that dialog. The comment on currentDialog says it is closed before another opens and on destroy, and dismissCurrentDialog does exactly that: it dismisses a showing dialog and sets the reference to null. Nothing reads the fields first, so whatever the user typed goes with the window.

The saved state has the matching gap. onSaveInstanceState writes the mode, the index of the line being edited, the copy flag, the show-view flag and, when there is one, the estimate. None of that says a footer editor was open or what was in it. The rest of the form is rebuilt in onResume through presenter.fillView, but the footer dialog has no entry anywhere in that bundle.

The error path loses text in a more annoying way. showUnexpectedError deliberately closes any open footer dialog so the message is not hidden behind it, which is sensible. But an unexpected error while a footer is being created is precisely when the user wants to try again with the same words. Today they dismiss the message, open the editor and find it empty.

Take a title of "Pago" and a content of "Transferencia a 30 días", with the device rotated before saving. Under the present lines the bundle carries no trace of either string, readExtras restores only the mode, the line index, the two flags and the estimate, and onResume fills the form with no dialog over it. With the new behaviour the bundle holds an open flag of true plus both strings. readExtras puts them in reopenFooterEditor, footerDraftTitle and footerDraftContent, and onResume asks for the editor again, which starts from those two texts.

Now take the same text with an unexpected error instead. Today dismissCurrentDialog throws the fields away and the next editor is blank. With the new code keepFooterDraft runs first, so the draft becomes "Pago" and "Transferencia a 30 días"; the error shows as before, with no dialog behind it. The editor does not jump back by itself, because reopenFooterEditor is still false. The next opening simply begins with the kept text.

The natural place to capture is dismissCurrentDialog, since every close through the slot passes there. Capturing only in showUnexpectedError would miss the case where a footer picker arrives late and replaces the editor. Copying into the draft on every keystroke would also work, but it would tie the text watchers to the draft for no gain; reading the fields at the two moments that matter, closing and saving state, is enough. keepFooterDraft does nothing when no editor is open, so closing a picker cannot overwrite a kept draft with emptiness.

The draft also has to end somewhere, otherwise a finished footer would reappear in the next editor. hideDialog is the method the presenter uses to close a dialog, and I expect both a successful creation and a cancel to arrive through it, so that is where the draft is cleared. It clears only if the footer editor was the thing being closed. A draft kept after an error therefore survives the user opening and closing the footer picker in between.

That rests on the presenter, so it should be checked: if a failed creation calls hideDialog before reporting the error, the text is still lost in that path, as it is today. Nothing gets worse, and moving that one call would then be the presenter's business. I prefer this to guessing from the activity whether a close was a success.

Reopening needs the callback that openFooterEditor receives, and the activity cannot save a callback in a bundle. So it does not build the dialog itself; it goes through presenter.showFooterDialog, the same call the create-footer button makes, and lets the presenter supply a fresh callback. Doing this in onResume after fillView means the mode, the copy flag and the form content are already in place when the dialog goes up.

The presenter might conceivably bring the dialog back on its own while restoring its state. For that reason the draft is read in readExtras, before the view is attached, and onResume asks for the editor only when isFooterEditorOpen is false. Whoever opens it first gets the text, and the user does not see it replaced a moment later. The flag is reset before the call, so later resumes do not bring the dialog up again.

There is a narrow case where an activity is recreated and saved again before it ever resumes. Then no editor is open yet, but one is still owed. Writing the open key as reopenFooterEditor or isFooterEditorOpen covers it, and the draft strings are passed on unchanged because keepFooterDraft has nothing to read. The draft is written even when no editor is open, so text kept after an error also lasts through a rotation.

The text is stored exactly as typed, without trimming, because a trailing space or line break belongs to what the user was writing. The cursor goes to the end of each restored field, since setText alone would leave it at the start. An error shown under a field is not restored; the next save attempt can raise it again. If a creation request is still running when the screen rotates, the editor returns with its text and the user could send it twice; I accept that over losing the text.

While openFooterEditor changes, its two identical text watchers become one helper, clearErrorOnTyping, called once per field. The order matters slightly: the draft goes into the fields before the watchers are attached, so restoring text does not count as typing. The behaviour of clearing a field's own error and no other stays as it is. For callers nothing changes. The launch intents that the home and estimate list screens build carry none of the new keys, so a fresh form starts with an empty draft and no dialog.

A test should pin four things. Recreating the activity with "Pago" typed brings back an editor containing "Pago". Calling showUnexpectedError with the editor open leaves no dialog, and the next openFooterEditor shows the same title and content. Calling hideDialog with the editor open makes the next one blank. And after an error, opening the picker and then calling hideDialog leaves the draft intact. A second resume without recreation is worth asserting too, since it must not open anything.

@@ -91,6 +91,13 @@
     private static final String EXTRA_SHOW_VIEW_ESTIMATE = "extra:showViewEstimate";
     private static final String EXTRA_EDITING_ESTIMATE_LINE_INDEX = "extra:editingEstimateLineIndex";
     /**
+     * Written only to the saved instance state, never to a launch intent; they carry an unfinished
+     * footer across recreation.
+     */
+    private static final String EXTRA_FOOTER_EDITOR_OPEN = "extra:footerEditorOpen";
+    private static final String EXTRA_FOOTER_DRAFT_TITLE = "extra:footerDraftTitle";
+    private static final String EXTRA_FOOTER_DRAFT_CONTENT = "extra:footerDraftContent";
+    /**
      * Values of the mode extra; any value other than MODE_CREATE gets the edit title in onResume.
      */
     private final static int MODE_CREATE = 1;
@@ -120,6 +127,23 @@
      * destroy.
      */
     private Dialog currentDialog;
+    /**
+     * Fields of the footer editor shown in currentDialog; both are null while no footer editor is
+     * open.
+     */
+    private EditText footerTitleEditText;
+    private EditText footerContentEditText;
+    /**
+     * Text of a footer that was typed but not finished, exactly as typed; the next footer editor
+     * starts from it. Empty strings mean there is no draft.
+     */
+    private String footerDraftTitle = "";
+    private String footerDraftContent = "";
+    /**
+     * Set by readExtras when the footer editor was open in the saved state; onResume reopens the
+     * editor once and resets it.
+     */
+    private boolean reopenFooterEditor = false;
     /**
      * Stays null until setSeries gets a list; openSeriesDialog does nothing before that.
      */
@@ -437,7 +461,8 @@
 
     @Override
     public void showUnexpectedError() {
-        // Any open footer dialog is closed so the error message is not hidden behind it.
+        // Any open footer dialog is closed so the error message is not hidden behind it; text
+        // typed in the footer editor stays in the draft for the next attempt.
         dismissCurrentDialog();
         DialogUtils.showMessageRes(R.string.Atencion, R.string.error_inesperado, this);
     }
@@ -641,13 +666,32 @@
 
     /**
      * The field is cleared even when the dialog was already hidden, so no stale dialog reference
-     * is kept.
+     * is kept. Text in an open footer editor is copied to the draft first; hideDialog is the one
+     * caller that then throws the draft away.
      */
     private void dismissCurrentDialog() {
+        keepFooterDraft();
+        footerTitleEditText = null;
+        footerContentEditText = null;
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
         currentDialog = null;
+    }
+
+    private boolean isFooterEditorOpen() {
+        return footerTitleEditText != null;
+    }
+
+    /**
+     * Leaves the draft as it is when no footer editor is open, so closing another dialog cannot
+     * wipe it.
+     */
+    private void keepFooterDraft() {
+        if (isFooterEditorOpen()) {
+            footerDraftTitle = getTextOf(footerTitleEditText);
+            footerDraftContent = getTextOf(footerContentEditText);
+        }
     }
 
     @OnClick(R.id.refresh_estimate_number)
@@ -720,6 +764,13 @@
                 editingLineIndex = extras.getInt(EXTRA_EDITING_ESTIMATE_LINE_INDEX, 0);
             }
 
+            // Read before the view is attached, so the draft is ready whoever opens the editor.
+            if (extras.containsKey(EXTRA_FOOTER_EDITOR_OPEN)) {
+                reopenFooterEditor = extras.getBoolean(EXTRA_FOOTER_EDITOR_OPEN, false);
+                footerDraftTitle = extras.getString(EXTRA_FOOTER_DRAFT_TITLE, "");
+                footerDraftContent = extras.getString(EXTRA_FOOTER_DRAFT_CONTENT, "");
+            }
+
             // The estimate is passed on in any mode where it is present, which includes the copy
             // case that reuses the edit intent.
             if (extras.containsKey(EXTRA_ESTIMATE)) {
@@ -742,6 +793,14 @@
         presenter.setDuplicate(isCreateByCopy);
         presenter.onResume();
         presenter.fillView();
+        // The editor needs a callback from the presenter, so it is reopened through the presenter;
+        // nothing is asked for when an editor is already open.
+        if (reopenFooterEditor) {
+            reopenFooterEditor = false;
+            if (!isFooterEditorOpen()) {
+                presenter.showFooterDialog();
+            }
+        }
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (mode == MODE_CREATE) {
@@ -768,6 +827,12 @@
         outState.putInt(EXTRA_EDITING_ESTIMATE_LINE_INDEX, editingLineIndex);
         outState.putBoolean(EXTRA_IS_CREATE_BY_COPY, isCreateByCopy);
         outState.putBoolean(EXTRA_SHOW_VIEW_ESTIMATE, showViewEstimate);
+        // reopenFooterEditor is still true when the activity is saved again before it resumed, and
+        // the editor must then come back on the next recreation.
+        keepFooterDraft();
+        outState.putBoolean(EXTRA_FOOTER_EDITOR_OPEN, reopenFooterEditor || isFooterEditorOpen());
+        outState.putString(EXTRA_FOOTER_DRAFT_TITLE, footerDraftTitle);
+        outState.putString(EXTRA_FOOTER_DRAFT_CONTENT, footerDraftContent);
         if (presenter != null) {
             // The estimate is written only when the presenter has one; the presenter then saves
             // its own state into the same bundle.
@@ -861,7 +926,14 @@
 
     @Override
     public void hideDialog() {
+        // A footer editor closed by the presenter is finished or cancelled, so its text is
+        // dropped; closing any other dialog leaves a kept draft alone.
+        boolean closesFooterEditor = isFooterEditorOpen();
         dismissCurrentDialog();
+        if (closesFooterEditor) {
+            footerDraftTitle = "";
+            footerDraftContent = "";
+        }
     }
 
     @Override
@@ -911,41 +983,16 @@
         final TextInputLayout tillFootContent = (TextInputLayout) view.findViewById(R.id.til_footer_content);
         final EditText editFootContent = (EditText) view.findViewById(R.id.et_footer_content);
 
+        // An unfinished footer is put back into the fields; without one the draft is empty.
+        fillFromDraft(editFootTitle, footerDraftTitle);
+        fillFromDraft(editFootContent, footerDraftContent);
+        footerTitleEditText = editFootTitle;
+        footerContentEditText = editFootContent;
+
         // Typing in either field clears that field's error, so a failed save does not leave a
         // stale message.
-        editFootTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // nothing to do here
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tillFootTitle.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // nothing to do here
-            }
-        });
-
-        editFootContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // nothing to do here
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tillFootContent.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // nothing to do here
-            }
-        });
+        clearErrorOnTyping(editFootTitle, tillFootTitle);
+        clearErrorOnTyping(editFootContent, tillFootContent);
 
         // Buttons get null listeners here; AlertDialog dismisses on its own button handlers, so
         // real handlers are attached after show.
@@ -988,6 +1035,33 @@
             public void onClick(View view) {
                 // Cancel only notifies the callback.
                 callback.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor after the text, because setText alone leaves it at the start.
+     */
+    private void fillFromDraft(EditText editText, String draft) {
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    private void clearErrorOnTyping(EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do here
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // nothing to do here
             }
         });
     }
